The host launcher always puts the device at one fixed spot: whatever is passed on the command line is ignored, and the only way to see how the app's first screen looks somewhere else is to change the built-in coordinates and rebuild. Starting the host with a latitude and a longitude should put the device's last known GPS fix there instead. With no arguments it should behave exactly as today. Malformed or out-of-range input should stop the host with a clear message and a usage hint, rather than launching the app at a wrong or meaningless place.

Today `main` ignores `args` entirely. It starts the backend, publishes its address in the `mechcard.server` system property, and runs the `Launch` class through JUnitCore. `Launch.start` then calls `setFix(FIX_LAT, FIX_LNG)` with the hard-coded constants before launching the activity. So the printed screen always reflects the device standing at 31.2250, 121.4750, and the `args` parameter is dead.

The awkward part is that the launch does not run inside `main`. JUnitCore instantiates `Launch` itself, inside Robolectric's sandbox, so I cannot hand it a value through a field or a constructor. The file already solves the same problem for the server address by passing it through a system property, which the app probably reads later on. I do the same for the fix: `main` writes it into a `mechcard.fix` property as "lat,lng", and `Launch.start` reads it back. Following the existing pattern keeps the two halves loosely joined, and a static field would be riskier because Robolectric may load the test class through its own class loader.

I keep `FIX_LAT` and `FIX_LNG` exactly as they are. The tests use them as the expected location throughout: comparing map targets, stored latitudes and the formatted address text against them. `AppTestBase` also calls `setFix(Start.FIX_LAT, Start.FIX_LNG)` directly. None of that goes through the new property, so the test suite is unaffected. The constants simply become the default when no fix is given.

Parsing sits in one place, `parseFix(String...)`. With no arguments it returns the default pair. With exactly two it parses a latitude and then a longitude. Any other count is an error that names how many arguments arrived. `fixFromProperty` reuses the same method: with the property absent it calls `parseFix()` for the default, and otherwise it splits the value on commas and parses the parts. One code path therefore validates both the command line and the property. If someone runs `Launch` from an IDE without going through `main`, the property is missing and the default applies, just as now.

Validation covers the real mistakes. `Double.parseDouble` throws `NumberFormatException` on junk, which I turn into an `IllegalArgumentException` that says which coordinate is not a number. The range check is written as `!(value >= -bound && value <= bound)` rather than the two direct comparisons, so that NaN, for which every comparison is false, also counts as out of range. "Infinity" parses and then fails the same check. The bounds are 90 for latitude and 180 for longitude, and the message prints them as "[-90, 90]" or "[-180, 180]" together with the offending text. `parseDouble` already tolerates surrounding whitespace, so " 31.2" is accepted without extra trimming.

`main` parses before it starts `BackendServer`. A bad argument then exits without spinning up a server that nobody will use. On failure it prints the message and the line "usage: Start [latitude longitude]" to stderr, then exits with status 2. That keeps the existing meaning of 0 and 1, which report whether the launch test passed, and lets a script tell a usage error apart from a failed launch. The `return` after `System.exit(2)` is there only so the compiler sees `fix` as definitely assigned.

The value written to the property is `fix[0] + "," + fix[1]`, built from doubles that have already been parsed. `Double.toString` round-trips exactly, so `fixFromProperty` gets back the same numbers `main` accepted. Splitting with limit -1 keeps trailing empty parts. A hand-set value such as "31.2," therefore yields two parts, fails as "longitude is not a number", and is not silently read as one argument.

Take "31.23 121.48" as an example. Under the present lines the arguments are dropped and the device reports 31.2250, 121.4750. Under the new lines `parseFix` returns {31.23, 121.48}, the property holds "31.23,121.48", `Launch.start` reads it back, and `setFix(31.23, 121.48)` places the device there before the launcher activity starts. With "91 0", today the host runs at the default spot anyway. Afterwards it prints "latitude out of range [-90, 90]: 91" and the usage line, then exits with 2 without starting the backend. With no arguments both versions set 31.2250, 121.4750 and print the same screen.

The printed output does not change. The header is still the activity's simple name followed by the view tree. I leave the fix out of the header because the tree is the part a script would compare, and the coordinates are whatever the caller just supplied.

The class comment says the host "sets the device's fix", which stays true but no longer says where the fix comes from. I extend it to mention the optional latitude and longitude and the default constants, so nobody has to read `main` to learn the option exists.

A test should pin down a few things. `parseFix()` with no arguments must return exactly `FIX_LAT` and `FIX_LNG`. Two numeric strings must come back as given. One or three arguments, a non-number, NaN, and values just past ±90 or ±180 must all be rejected, while the boundaries themselves are accepted. The property round trip should also be checked: a value written the way `main` writes it must be read back unchanged by `fixFromProperty`, and a missing property must give the default.

@@ -27,14 +27,27 @@
 /**
  * The app's host here: starts the backend stand-in, points the app at it, sets the device's fix,
  * then launches the app in Robolectric through the manifest's launcher intent and prints what the
- * screen shows (each view's id and text, in tree order).
+ * screen shows (each view's id and text, in tree order). The fix is the latitude and longitude given
+ * as the two arguments, in degrees, or {@link #FIX_LAT}, {@link #FIX_LNG} when none are given.
  */
 public class Start {
     public static final double FIX_LAT = 31.2250, FIX_LNG = 121.4750;
+    /** The system property that carries the fix from main to the launch, as "lat,lng". */
+    static final String FIX_PROPERTY = "mechcard.fix";
 
     public static void main(String[] args) {
+        double[] fix;
+        try {
+            fix = parseFix(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: Start [latitude longitude]");
+            System.exit(2);
+            return;
+        }
         BackendServer server = BackendServer.start(0);
         System.setProperty("mechcard.server", "http://127.0.0.1:" + server.port() + "/");
+        System.setProperty(FIX_PROPERTY, fix[0] + "," + fix[1]);
         Result result = JUnitCore.runClasses(Launch.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -84,11 +97,43 @@
         }
     }
 
+    /**
+     * The fix the arguments name: {@link #FIX_LAT}, {@link #FIX_LNG} for none, else a latitude then a
+     * longitude, in degrees.
+     */
+    static double[] parseFix(String... args) {
+        if (args.length == 0) return new double[] {FIX_LAT, FIX_LNG};
+        if (args.length != 2) {
+            throw new IllegalArgumentException("expected a latitude and a longitude, got " + args.length + " arguments");
+        }
+        return new double[] {degrees(args[0], "latitude", 90), degrees(args[1], "longitude", 180)};
+    }
+
+    private static double degrees(String arg, String what, int bound) {
+        double value;
+        try {
+            value = Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a number: " + arg);
+        }
+        if (!(value >= -bound && value <= bound)) {
+            throw new IllegalArgumentException(what + " out of range [-" + bound + ", " + bound + "]: " + arg);
+        }
+        return value;
+    }
+
+    /** The fix main passed on, or the default one when the launch was not started through main. */
+    static double[] fixFromProperty() {
+        String value = System.getProperty(FIX_PROPERTY);
+        return value == null ? parseFix() : parseFix(value.split(",", -1));
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
         @Test
         public void start() throws Exception {
-            setFix(FIX_LAT, FIX_LNG);
+            double[] fix = fixFromProperty();
+            setFix(fix[0], fix[1]);
             Activity activity = launch().get();
             shadowOf(Looper.getMainLooper()).idle();
             StringBuilder out = new StringBuilder();
